When none of the twelve guarded alternatives accepts an input, this strategy hands the tuple to fragment_5 without leaving any trace. A separator that comes back wrong, or a strategy that fails, therefore gives no sign of whether a guarded case was expected to match or of what operator was seen. The same holds for what fragment_5 did with the tuple.

Record each fallback at a fine-grained logging level, together with a short description of the input and whether fragment_5 then succeeded or failed. Normal results must not change, and the log lines should cost nothing when that level is off.

Today `invoke` tries twelve labelled alternatives. Each one requires a two-element tuple and a particular constructor on the operator. It then asks `ia_get_sort_0_0` for a sort string and only then runs `with_1_1`. When an alternative wins, the method returns `separator.value`. When every alternative is rejected, `term` is reset to `alt_pushOnFailure` and `pgql_lang_get_separator_0_0_fragment_5` decides the result. The comment before the final `popOnSuccess` already admits the weak spot: the returned term comes from fragment_5, and callers cannot tell which path produced it. `pgql_lang_get_separator_0_0_fragment_7` only stores whatever comes back, so that information is lost.

Several different inputs all land in fragment_5 without a sound. One is a term that is not a two-element tuple. One is a tuple whose operator has none of the twelve constructors. The last is an operator whose constructor matches but whose sort is not the expected string, or whose `with_1_1` call fails or leaves `separator` unbound. The last case is the interesting one for debugging, and at present it looks exactly like the others.

My plan is a static `java.util.logging.Logger` and three log points around the fallback. The first sits just before delegating and says that no guarded alternative accepted the input. The second is in the failure branch and says that fragment_5 also failed. The third is on the final success path and says that fragment_5 produced the result. All three go through `LOG.isLoggable(Level.FINE)`, so nothing is formatted when the level is off. All three describe the input with a small private static helper, `describeInput`. For a two-element tuple with an application as its operator, the helper prints the constructor name and arity. For a tuple whose operator is not an application, it prints the operator's term type. For anything else, it prints the term type and subterm count.

Another way would be to log inside each of the twelve blocks, at the point where the sort or the `with_1_1` result is rejected. That would name the exact reason. It would also spread the same log statement across twelve near-identical blocks, and the fallback is still the only point where the caller's outcome changes. The constructor name and arity in the fallback message already narrow things down. If it names one of the twelve constructors the blocks test, probably Gt/2 or Legacy10Label/1, the rejection must have come from the sort check or from `with_1_1`. The reason is that each constructor is tested in exactly one block and the tuple test is the same everywhere. So I keep the diagnostics at the fallback.

I deliberately do not call `ia_get_sort_0_0` again inside the helper, even though the missing sort string would be useful. That call is a strategy invocation that goes through the context, and a diagnostic must not add strategy calls that could change context state depending on the log level. The helper uses only `getTermType`, `getSubtermCount`, `getSubterm` and `getConstructor().getName()` / `getArity()` on an application. Those are plain accessors on terms the method already inspects.

For the failure and success messages I describe `alt_pushOnFailure` rather than `term`. By that point `term` holds fragment_5's result, or null on the failure branch. `alt_pushOnFailure` is still the caller's original input. The failure log runs before `context.popOnFailure()` and the success log before `context.popOnSuccess()`, so the frame handling and both return values stay as they are.

Take as a first example the input `(Gt(x, y), i)` where the sort lookup returns "Legacy10InlinedExp" and `with_1_1` binds the separator. The method returns `separator.value` from the first block, before the fallback. It behaves exactly as today and logs nothing. As a second example, take the same tuple when the lookup returns some other sort. Today it silently reaches fragment_5. With FINE enabled, a line now notes that no guarded alternative accepted a tuple with operator Gt/2 and that the input is being delegated. It is followed by either a "produced the result" line or an "also failed" line. A three-element tuple reports its term type as a number and "3 subterms", which shows at once that the shape, not the sort, was the problem.

The class comment says that the strategy is stateless and that all working state lives in locals. That stays true, because the logger is `static final` and is never changed by a call. I extend the comment to mention the logger, so nobody mistakes it for per-call state. I also mend the comment before the last `popOnSuccess`. Callers still cannot tell the paths apart from the returned term, but the log now can. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, come from the standard library.

The edge cases I checked: the helper casts only after checking `getTermType() == IStrategoTerm.APPL`, following the guard the blocks themselves use. It also calls `getSubterm(0)` only after confirming a two-element tuple. With logging disabled, the only extra work per call is up to two `isLoggable` checks, one before delegating and one after fragment_5 returns. The public `instance` field and the `invoke` signature stay unchanged, so `pgql_lang_get_separator_0_0_fragment_7` gets the same result as before.

A test should attach a handler to the logger at FINE and check four things. A matching `(Gt(..), i)` with a stubbed successful sort and `with_1_1` must emit nothing. A rejected Gt tuple must emit the delegation line naming Gt/2, plus exactly one of the two outcome lines. A non-tuple input must be described by term type and subterm count. The return values must match the unlogged behaviour in every case.

@@ -10,6 +10,9 @@
  */
 package pelrodex.trans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -20,7 +23,9 @@
 
 /**
  * Stateless strategy: all working state lives in locals and TermReference objects created per
- * alternative, so the shared instance below can be reused across calls.
+ * alternative, so the shared instance below can be reused across calls. The only other static
+ * field is a logger, which records at level FINE when the input falls through to fragment_5 and
+ * how fragment_5 then ends, since neither is otherwise visible to callers.
  */
 public class pgql_lang_get_separator_0_0_fragment_6 extends Strategy 
 { 
@@ -29,6 +34,11 @@
    * fields that a call could change.
    */
   public static pgql_lang_get_separator_0_0_fragment_6 instance = new pgql_lang_get_separator_0_0_fragment_6();
+
+  /**
+   * Diagnostics for the fallback path; never changed after class initialisation.
+   */
+  private static final Logger LOG = Logger.getLogger(pgql_lang_get_separator_0_0_fragment_6.class.getName());
 
   /**
    * Returns the separator term on a match, the result of fragment_5 otherwise, or null when
@@ -472,16 +482,53 @@
     term = alt_pushOnFailure; 
     // Fallback for all input rejected above, including terms that are not two-element tuples. Its
     // result, or its failure, becomes the result of this strategy.
+    // A known constructor in this message means its block rejected the sort or the with_1_1 call,
+    // because each constructor is tested in exactly one block.
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("pgql_lang_get_separator_0_0_fragment_6: no guarded alternative accepted " + 
+               describeInput(term) + ", delegating to pgql_lang_get_separator_0_0_fragment_5");
+    }
     if((term = pgql_lang_get_separator_0_0_fragment_5.instance.invoke(context, term)) == null)
     { 
       // Failure path: closes the frame with popOnFailure and returns null, which the caller reads
       // as failure of this strategy.
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("pgql_lang_get_separator_0_0_fragment_6: pgql_lang_get_separator_0_0_fragment_5 also failed for " + 
+                 describeInput(alt_pushOnFailure) + ", strategy fails");
+      }
       context.popOnFailure();
       return null;
     }
     // Here the returned term comes from fragment_5 rather than from a separator reference, so
-    // callers cannot tell which path produced it.
+    // callers cannot tell which path produced it; only the FINE log records that it was fragment_5.
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("pgql_lang_get_separator_0_0_fragment_6: pgql_lang_get_separator_0_0_fragment_5 produced the result for " + 
+               describeInput(alt_pushOnFailure));
+    }
     context.popOnSuccess();
     return term;
   } 
+
+  /**
+   * Summarises an input for the diagnostics above without invoking any strategy: the operator's
+   * constructor name and arity for a two-element tuple whose first element is an application, the
+   * operator's term type for any other two-element tuple, and otherwise the term type and subterm
+   * count.
+   */
+  private static String describeInput(IStrategoTerm input) {
+    if(input.getTermType() == IStrategoTerm.TUPLE && input.getSubtermCount() == 2)
+    {
+      IStrategoTerm operator = input.getSubterm(0);
+      if(operator.getTermType() == IStrategoTerm.APPL)
+      {
+        IStrategoAppl appl = (IStrategoAppl)operator;
+        return "tuple with operator " + appl.getConstructor().getName() + "/" + appl.getConstructor().getArity();
+      }
+      return "tuple with non-application operator of term type " + operator.getTermType();
+    }
+    return "term of type " + input.getTermType() + " with " + input.getSubtermCount() + " subterms";
+  }
 }
